The test base can only answer a permission request with one result for everything: allow all or deny all. The app asks for several permissions at once, and a user can allow some and deny others. Tests cannot drive that mixed case today. I want a way to answer each requested permission on its own, while the existing all-or-nothing answer keeps working as before.

Today `answerPermissions(Activity a, int result)` clears the permission dialog off both started-activity lists and reads the last `PermissionsRequest`. It then does one of two things. If `result` is `PERMISSION_GRANTED`, it grants every requested permission at once. Either way it fills an array with that single result and passes it to `onRequestPermissionsResult`. The mixed answer cannot be expressed at all. You cannot allow the camera and refuse storage, so the app's handling of a partial grant goes untested. That matters because the launcher and the scan flow probably ask for more than one permission together.

I will keep the single-result method exactly as callers use it. The launch helper and the scan test pass one int, and the scan test checks the returned array. I will add a second entry point, `answerEachPermission(Activity a, int... results)`, which takes one result per permission in the order the activity asked. I considered overloading `answerPermissions` with varargs. With a single int, Java would still pick the fixed-arity method, but two methods with the same name that read that closely invite confusion. A distinct name reads better at the call site.

Both methods need the same two steps. The first step clears the dialog and reads the request. The second grants only what was allowed and hands the results to the activity. I split these into two private helpers, `permissionRequest` and `reply`, so the old method becomes a thin wrapper. `reply` walks the results and grants `requestedPermissions[i]` only where `results[i]` is `PERMISSION_GRANTED`. For the all-granted case this grants the same set as before, just one permission per call instead of all in one call. The activity still receives the same permissions, the same request code and the same filled array, and the old method still returns `asked.requestedPermissions`.

The edge case is a count mismatch. If a test passes fewer or more results than were asked, the array handed to the activity would not line up with the permissions. Rather than pad or truncate silently, the new method asserts that the lengths are equal. Its message names the requested permissions, so the test author sees what the app actually asked for. This needs `assertEquals`, so I add its static import next to the existing `assertTrue` one.

Take a request for a camera permission and a storage permission. `answerPermissions(a, PERMISSION_GRANTED)` grants both and delivers [0, 0], now as before. `answerEachPermission(a, PERMISSION_GRANTED, PERMISSION_DENIED)` grants only the camera, delivers [0, -1], and returns both names. `answerEachPermission(a, PERMISSION_GRANTED)` on that same two-permission request fails at once on the length check. A test built on this should pin down that the app goes on with the camera when only storage is refused, or that it reports the refusal.

@@ -1,5 +1,6 @@
 package com.eldero.bianli;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,16 +118,40 @@
 
     /** Answers the permissions the activity asked for, as a user would; gives what was asked. */
     protected static String[] answerPermissions(Activity a, int result) {
+        ShadowActivity.PermissionsRequest asked = permissionRequest(a);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        reply(a, asked, results);
+        return asked.requestedPermissions;
+    }
+
+    /**
+     * Answers the permissions the activity asked for one by one, in the order they were asked,
+     * as a user who allows some and denies others would; gives what was asked.
+     */
+    protected static String[] answerEachPermission(Activity a, int... results) {
+        ShadowActivity.PermissionsRequest asked = permissionRequest(a);
+        assertEquals("answers for " + Arrays.toString(asked.requestedPermissions),
+                asked.requestedPermissions.length, results.length);
+        reply(a, asked, results);
+        return asked.requestedPermissions;
+    }
+
+    /** Takes the permission dialog off both lists and gives the request behind it. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity a) {
         shadowOf(a).getNextStartedActivity(); // the permission dialog, on both lists
         shadowOf(a).getNextStartedActivityForResult();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    /** Grants what the user allowed and hands all the results to the activity. */
+    private static void reply(Activity a, ShadowActivity.PermissionsRequest asked, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, result);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        return asked.requestedPermissions;
     }
 
     /** Launches the manifest's launcher activity and answers its permission request. */
